The exam-list ViewModel factory routes one call through three hops: get() hands the providers to a helper, which unwraps them and hands the values to a second helper, which finally calls the static provideViewModel. It also stores the module instance it is given, although nothing ever reads it. The class is harder to read and check than its job warrants. It should be reduced to what it actually does. create() must keep accepting the same arguments, including a null module. Provider read order and the null-result exception must stay exactly as they are.

The factory's real work is small. On every get() it reads four providers: the DataManager, the SchedulerProvider, the NetworkUtils and the ActiveTestFragment, in that order. It passes the four values to the static ExamListModule.Providers.provideViewModel and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". That is one expression. Today it is spread over get(), a private static getViewModel that takes the four providers, and a private static newViewModel that takes the four values. Each hop repeats the same four-parameter list.

The other awkwardness is the provideViewModel field of type ExamListModule.Providers. The constructor stores it, but provideViewModel is invoked statically, so the instance is never consulted. Elsewhere in the program, the sibling factory in the di package is created with null in that position. That strongly suggests the module argument exists only so the create() signature matches the usual Dagger shape. Keeping a field that nothing reads makes a reader look for a use that does not exist, and the header comment reinforces this by saying create() "wraps the module instance".

I considered keeping the helpers and only tidying their comments. Their comments mostly justify their own existence, though. One explains that getViewModel's argument order matches provideViewModel's parameters, and another explains why newViewModel is private, unlike in a sibling factory. Once the path is a single expression, none of that needs explaining. Both helpers are private, so nothing outside the class can depend on them. I also considered dropping the module parameter from create(). That would break callers that pass it today, so create() keeps all five parameters. It simply stops forwarding the first one to the constructor.

The new get() calls ExamListModule.Providers.provideViewModel directly with dataManagerProvider.get(), schedulerProvider.get(), networkUtilsProvider.get() and activeTestFragmentProvider.get() as its arguments, all inside the same Preconditions.checkNotNull with the same message. Java evaluates method arguments left to right. The providers are therefore still read in declaration order: data manager, scheduler, network utils, then fragment. This matters if any provider has side effects or throws. Today's getViewModel evaluates them in the same order as arguments to newViewModel, so the observable sequence is identical.

The constructor becomes a four-provider constructor. It is private, so only create() calls it and nothing else needs adjusting. The field declaration goes away along with its assignment.

Two comments need mending. The file header currently says create() wraps the module instance. It should instead say that the module is accepted but not kept, because provideViewModel is static. The header's description of get() passing the values to the static provideViewModel stays true. The create() Javadoc gains a sentence saying the module argument may be null and is not stored. This is simply what the code already does, now stated where callers read it.

The comments that explain ordering and null handling move into get() rather than disappearing. The remark that the four types all differ, so a misordering fails to compile, is still true of the direct call. The remark that a null result becomes a NullPointerException carrying that message, so get() never returns null, is also still true.

As an example, take create(null, dm, sp, nu, frag) followed by get(). Today get() calls getViewModel with the four providers. That reads dm, sp, nu and frag in order and calls newViewModel, which calls provideViewModel(dm, sp, nu, frag) and returns its non-null result. After the change, get() reads the same four providers in the same order and calls provideViewModel(dm, sp, nu, frag) directly, returning the same object. The only difference is that the null passed as the module is no longer held in a field, which nobody could observe.

For the failure case, suppose provideViewModel returns null for those inputs. Today newViewModel's checkNotNull throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". After the change, get()'s checkNotNull throws the same exception type with the same message. The stack trace is two frames shorter, which is not part of any contract. If one provider throws, say networkUtilsProvider.get(), the data manager and scheduler providers have already been read and the fragment provider has not, both before and after. Argument evaluation stops at the first exception in either form.

Nothing else in the program should need to change. The only external entry point is the public static create(), whose parameter list is untouched. The Factory<ViewModel> contract is still met by get(). The use site that obtains a Provider<ViewModel> from create() keeps compiling and receives the same ViewModel. I expect the other factory in the di package is unaffected, since it is a separate class. That still has to be checked if anything there reflectively inspects this one, which seems unlikely.

A test should pin three things. First, with mock providers that record call order, get() reads the data manager, scheduler, network utils and fragment providers in that sequence on every call, and reads them again on a second call. Second, when provideViewModel yields null, get() throws a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable @Provides method". Third, create() accepts null as the module argument and still returns a working factory.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory for the exam-list ViewModel, built from a DataManager, a SchedulerProvider, a
- * NetworkUtils and the ActiveTestFragment. create() wraps the module instance and four providers
- * in a new factory. Each get() reads all four providers in declaration order and passes their
- * values to the static ExamListModule.Providers.provideViewModel. Because the fragment is one of
+ * NetworkUtils and the ActiveTestFragment. create() accepts the module instance alongside four
+ * providers but keeps only the providers, because provideViewModel is static and needs no module
+ * instance. Each get() reads all four providers in declaration order and passes their values
+ * straight to the static ExamListModule.Providers.provideViewModel. Because the fragment is one of
  * the inputs, this factory can only serve where an ActiveTestFragment is bound. A null from
  * provideViewModel becomes a NullPointerException.
  */
@@ -21,8 +22,6 @@
 import javax.inject.Provider;
 
 public final class ExamListViewModelFactory implements Factory<ViewModel> {
-    private final ExamListModule.Providers provideViewModel;
-
     private final Provider<DataManager> dataManagerProvider;
 
     /**
@@ -43,12 +42,10 @@
     /**
      * Private, so instances come only through create().
      */
-    private ExamListViewModelFactory(ExamListModule.Providers provideViewModel,
-                                     Provider<DataManager> dataManagerProvider,
+    private ExamListViewModelFactory(Provider<DataManager> dataManagerProvider,
                                      Provider<SchedulerProvider> schedulerProvider,
                                      Provider<NetworkUtils> networkUtilsProvider,
                                      Provider<ActiveTestFragment> activeTestFragmentProvider) {
-        this.provideViewModel = provideViewModel;
         this.dataManagerProvider = dataManagerProvider;
         this.schedulerProvider = schedulerProvider;
         this.networkUtilsProvider = networkUtilsProvider;
@@ -58,13 +55,22 @@
     @Override
     public ViewModel get() {
         // The four providers are re-read on every call, so each ViewModel is built from freshly
-        // obtained dependencies.
-        return getViewModel(dataManagerProvider, schedulerProvider, networkUtilsProvider, activeTestFragmentProvider);
+        // obtained dependencies. The order here matches provideViewModel's parameters. All four
+        // types differ, so a misordering fails to compile.
+        // Preconditions.checkNotNull throws a NullPointerException with this message if
+        // provideViewModel returns null, so get() never returns null.
+        return Preconditions.checkNotNull(
+                ExamListModule.Providers.provideViewModel(dataManagerProvider.get(),
+                        schedulerProvider.get(),
+                        networkUtilsProvider.get(),
+                        activeTestFragmentProvider.get()),
+                "Cannot return null from a non-@Nullable @Provides method");
     }
 
     /**
      * Receives providers rather than values, which defers resolving the fragment and services
-     * until get() runs.
+     * until get() runs. The module instance is accepted so existing callers keep compiling and
+     * may be null; it is not stored, since provideViewModel is static.
      */
     public static ExamListViewModelFactory create(ExamListModule.Providers provideViewModel,
                                                   Provider<DataManager> dataManagerProvider,
@@ -72,32 +78,6 @@
                                                   Provider<NetworkUtils> networkUtilsProvider,
                                                   Provider<ActiveTestFragment> activeTestFragmentProvider) {
 
-        return new ExamListViewModelFactory(provideViewModel, dataManagerProvider, schedulerProvider, networkUtilsProvider, activeTestFragmentProvider);
-    }
-
-    private static ViewModel getViewModel(Provider<DataManager> dataManagerProvider,
-                                         Provider<SchedulerProvider> schedulerProvider,
-                                         Provider<NetworkUtils> networkUtilsProvider,
-                                         Provider<ActiveTestFragment> activeTestFragmentProvider) {
-        // The order here matches provideViewModel's parameters. All four types differ, so a
-        // misordering fails to compile.
-        return newViewModel(dataManagerProvider.get(),
-                schedulerProvider.get(),
-                networkUtilsProvider.get(),
-                activeTestFragmentProvider.get());
-    }
-
-    /**
-     * Private, unlike the public newViewModel in ExamListPresenterFactory, so only get() reaches
-     * this path.
-     */
-    private static ViewModel newViewModel(DataManager dataManager,
-                                                SchedulerProvider schedulerProvider, NetworkUtils networkUtils,
-                                                ActiveTestFragment activeTestFragment) {
-        // Preconditions.checkNotNull throws a NullPointerException with this message if
-        // provideViewModel returns null, so get() never returns null.
-        return Preconditions.checkNotNull(
-                ExamListModule.Providers.provideViewModel(dataManager, schedulerProvider, networkUtils, activeTestFragment),
-                "Cannot return null from a non-@Nullable @Provides method");
+        return new ExamListViewModelFactory(dataManagerProvider, schedulerProvider, networkUtilsProvider, activeTestFragmentProvider);
     }
 }
